When the filter rejects every item of a fetched catalog page, opening or scrolling a category adds nothing, even though the catalog says more pages follow. The user sees an empty or unchanged grid and has no sign that later pages hold matching titles. A single load should carry on past such pages until it finds something to show, the catalog ends, or a small fixed number of extra pages has been tried. Today's games should still be fetched only once. The visible-page performance trace should also report how many empty pages were passed over.

A load currently does exactly one fetch. It picks a repository source, asks for a page starting at browseCursor, runs filterCategoryPage over it, and whatever survives becomes catalogItems. The limit of 48 applies to what the repository returns, before the filter has had its say. So a page can come back full and still leave catalogItems empty, and only the section preview check treats that differently from a page with real content.

The effect depends on where the load started. With a non-null browseCursor and no restart, the empty list goes to combineCategoryItems next to fullCategoryContent, so the user most likely sees the same grid as before. With a null browseCursor and no section preview to fall back on, the category is built from two empty lists. In both cases the page may say hasMore, which means the titles the user wants could be one fetch away.

The feature I want is for one load to keep following the cursor while the filtered result is empty. The alternative that stays closest to the code is to raise the limit of 48, but that makes every healthy load heavier and still fails when a longer run of items is rejected. Another is to have the view model call the load again after an empty result. That would push knowledge of cursors and restarts out to the caller, and it would probably toggle the loading state between attempts. Following the cursor here keeps it a single load from the outside.

To fetch more than once without writing the source selection twice, I turn the when expression into a local suspend function, fetchPage. It is local on purpose: it closes over request, serverSection and virtualKeys, and its return type is still inferred from the branches as it is now. Each branch that takes a cursor reads a local pageCursor, which starts as browseCursor. The selection order and the limits stay as they are, so the first fetch of any load is the same call as today.

I keep pageCursor separate from the shared browseCursor deliberately. The section check tests browseCursor == null to recognise a first load, and preserveLoadedItems tests browseCursor != null to decide whether to append. If I moved browseCursor forward while skipping, a first load that passed over one empty page would suddenly look like a continuation. Leaving the shared value alone also means that a failure or a replacement halfway through has not advanced the position, so a later attempt starts from the same place.

The loop needs several reasons to stop. It ends as soon as catalogItems has anything in it, when hasMore is false, when the page has no cursor, and when the returned cursor equals the one just used. A null cursor would send the next fetch back to the beginning, and an unchanged one would ask for the same page again. There is also a fixed ceiling of four extra pages, so a category whose filter rejects almost everything costs at most five fetches per load. Four is a judgement call: enough to cross a sparse stretch without turning one tap into a walk through the whole catalog.

Today's games is the one source that must not take part. Its branch calls browseTodayGamesPage with a limit of 40 and passes no cursor, so a second call would simply repeat the first request. Even if that page reported hasMore with a cursor, there would be nothing to follow. I exclude the today_games key explicitly rather than trusting its page never to look continuable.

Restarts are the subtle part. At present preserveLoadedItems looks at page.restarted on the only page there is. Once several pages can be read, the restart may arrive on an empty page while the page that finally has items is an ordinary continuation. Checking only the last page would then append fresh content to a list the catalog has already abandoned. I therefore carry a restarted flag across the whole run, and once any page sets it the loaded items are replaced.

Take a category with 96 items loaded and browseCursor at "a". The fetch returns hasMore true and cursor "b", and the filter rejects everything. Today combineCategoryItems gets the 96 items and an empty list. With the loop, pageCursor becomes "b", the next page is fetched, and if 30 of its items survive, combineCategoryItems gets the 96 and those 30, with emptyPages at 1. If instead the first page is empty with restarted true, and the second has 20 items with restarted false, today the load hands over two empty lists, while the new lines hand over an empty base and the 20 items.

Replacement of the request still has to be respected. The loop condition checks activeCategoryRequest by identity before each extra fetch, so a stale load stops asking for pages, and the existing check after filtering still returns before any shared state is touched. The section preview rule keeps its condition too, but it now applies only once following has found nothing. A section whose first page is empty and whose second has items will show those items in place of the preview, which I think is the right outcome. If every page tried is empty, the preview stays.

One cost is worth accepting openly. An exception on an extra page fails the whole load, where previously the empty first page would have gone through quietly. That should reach the general error handling further down, which I expect to offer a retry, and I prefer that to presenting an empty result as a success. I also extend the trace detail with emptyPages, because a slow visible page would otherwise be hard to explain when the time went on pages nobody saw.

A test with a fake repository should pin down the cursors requested and not just the final content: an empty page followed by a populated one, a run of empty pages stopping after five fetches, a repeated cursor stopping after one, and today_games fetched once. It should also cover an empty restarted page followed by a normal one, checking that old items are gone, and a request replaced during an extra fetch, checking that nothing is published. A page that has items straight away should still cause exactly one fetch. I leave alone pages whose items survive the filter but are already loaded, since whether combineCategoryItems drops those still has to be checked and it is a separate question.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the full catalog for a category request and publishes it as the category's
- * content. It picks a repository source, filters the page on Dispatchers.Default, then merges the
- * result with content already loaded or replaces that content. It shares state with the view
+ * Loads the next page of the full catalog that has something to show for a category request and
+ * publishes it as the category's content. It picks a repository source and filters the page on
+ * Dispatchers.Default. While the filter leaves nothing and the catalog has more, it follows the
+ * cursor for a limited number of further pages. It then merges the result with content already
+ * loaded or replaces that content. It shares state with the view
  * model: browseCursor, fullCategoryContent and the loading and error flows. Every step after a
  * suspension checks that activeCategoryRequest is still this request by identity, so results from
  * a replaced request are dropped.
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many further pages one load may fetch while every item so far was filtered out. It bounds
+// the work for a category whose filter rejects nearly the whole catalog.
+private const val MAX_EMPTY_PAGES_FOLLOWED = 4
+
 internal suspend fun HomeViewModel.loadFullCategory(
     request: HomeViewModel.CategoryRequest
 ) {
@@ -21,19 +27,24 @@
     try {
         val serverSection = request.serverSectionKey
         val virtualKeys = request.virtualTargets
+        // Today's games take no cursor, so fetching them again would only repeat the same page.
+        val canFollowCursor = request.virtualKey != "today_games"
+        // Where the next fetch starts. It may run ahead of browseCursor, which stays at the last
+        // published position until this load has a result to publish.
+        var pageCursor = browseCursor
         // The source is chosen in a fixed order: the today_games key fetches 40 items with no
         // cursor, then a server section, then virtual targets, and otherwise a generic browse of
-        // 48 items from browseCursor.
-        val page = when {
+        // 48 items from pageCursor.
+        suspend fun fetchPage() = when {
             request.virtualKey == "today_games" -> repository.browseTodayGamesPage(limit = 40)
             !serverSection.isNullOrBlank() -> repository.browseServerSectionPage(
                 sectionKey = serverSection,
-                cursor = browseCursor,
+                cursor = pageCursor,
                 limit = 48
             )
             !virtualKeys.isNullOrEmpty() -> repository.browseVirtualPage(
                 targets = virtualKeys,
-                cursor = browseCursor,
+                cursor = pageCursor,
                 limit = 48
             )
             else -> {
@@ -45,17 +56,38 @@
                     categoryId = request.categoryId,
                     categoryName = request.categoryName,
                     keywords = request.curatedKeywords,
-                    cursor = browseCursor,
+                    cursor = pageCursor,
                     limit = 48
                 )
             }
         }
-        val catalogItems = withContext(Dispatchers.Default) { filterCategoryPage(page) }
-        // A newer request replaced this one while it was suspended, so its page is discarded
+        var page = fetchPage()
+        var catalogItems = withContext(Dispatchers.Default) { filterCategoryPage(page) }
+        // A restart on any page of this load counts, even if that page had nothing to show.
+        var restarted = page.restarted
+        var emptyPages = 0
+        // A page can be filtered down to nothing while later pages still hold matching items. A
+        // missing or unchanged cursor ends the search, since it would fetch known pages again.
+        while (
+            activeCategoryRequest === request &&
+            catalogItems.isEmpty() &&
+            canFollowCursor &&
+            page.hasMore &&
+            page.cursor != null &&
+            page.cursor != pageCursor &&
+            emptyPages < MAX_EMPTY_PAGES_FOLLOWED
+        ) {
+            emptyPages++
+            pageCursor = page.cursor
+            page = fetchPage()
+            restarted = restarted || page.restarted
+            catalogItems = withContext(Dispatchers.Default) { filterCategoryPage(page) }
+        }
+        // A newer request replaced this one while it was suspended, so its pages are discarded
         // without touching shared state.
         if (activeCategoryRequest !== request) return
 
-        // An empty first section page keeps the preview content already shown.
+        // A first section load that found nothing keeps the preview content already shown.
         if (!serverSection.isNullOrBlank() && browseCursor == null && catalogItems.isEmpty() && fullCategoryContent.isNotEmpty()) {
             // Leaving fullCategoryLoaded false lets a later attempt fetch this section again.
             fullCategoryLoaded = false
@@ -70,9 +102,9 @@
             )
             return
         }
-        // The page is appended only when it continues from a cursor. A first page (null cursor) or
-        // a page with restarted set replaces what was loaded.
-        val preserveLoadedItems = browseCursor != null && !page.restarted
+        // The page is appended only when this load continued from a cursor. A first load (null
+        // cursor) or a load in which any page had restarted set replaces what was loaded.
+        val preserveLoadedItems = browseCursor != null && !restarted
         val accumulated = withContext(Dispatchers.Default) {
             combineCategoryItems(
                 if (preserveLoadedItems) fullCategoryContent else emptyList(),
@@ -95,7 +127,8 @@
         PerformanceTrace.mark(
             name = "category_visible_page",
             startedAt = fullCategoryStartedAt,
-            detail = "items=${catalogItems.size}, accumulated=${accumulated.size}"
+            detail = "items=${catalogItems.size}, accumulated=${accumulated.size}, " +
+                "emptyPages=$emptyPages"
         )
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it stops the coroutine instead of being reported as a
